The code that rebuilds an ad config from a parcel is hard to check by eye. It passes fourteen anonymous reads straight to a constructor, five of them identical flag reads in a row, so nothing on a line says which value it is. The constructor is one very long line, and the warning about keeping both sides in step appears only on the reading side. Make the read order legible value by value and the constructor readable without scrolling, and state the ordering rule where values are written too. The parcel layout and the resulting objects must stay exactly the same.

The present createFromParcel is a single return expression: a constructor call whose fourteen arguments are all reads from the parcel. Java evaluates arguments left to right, so the reads happen in the listed order and the result is right. What is missing is any sign of meaning. Five adjacent arguments are all in.readInt() == 1, four after them are all the same cast readValue call, and the last three are identical list reads.

That matters because the comment on CREATOR already says that a mismatch on one side shifts every later read onto the wrong data. It asks the maintainer to mirror the writing side field for field, yet the reading side gives nothing to compare against. To find which read is the muted flag, I have to count to the fifth argument and then count again along the constructor's parameter list, which sits on one line well past any normal width.

The remedy I prefer is to read each value into a local that carries the constructor's own parameter name, and only then call the constructor. The sequence becomes url, clickable, linear, looping, muted, skippable and so on, which can be held against a sequence of getUrl() and isClickable() writes directly. Statements run top to bottom, so the order of reads is the same as the left-to-right argument order today.

A cheaper alternative is a trailing comment beside each argument. I decide against it because such labels are free text that can drift from the parameter they describe, while a local is actually used in the call. A helper for flags or strings would shorten the lines but not name the values, so it would leave the real difficulty in place. I do fetch the class loader once into a local, since repeating AdConfigParcel.class.getClassLoader() seven or more times only buries the names; it is the same loader for every read.

Take a parcel holding "u" for the url, then the ints 0, 1, 0, 1, 0. Under the present lines the second to sixth arguments evaluate to false, true, false, true, false, so the config is linear and muted and nothing else. Under the new lines clickable is false, linear is true, looping is false, muted is true and skippable is false, and they go to the constructor in that order. The object is the same; the difference is that the fifth read now says muted.

Null and odd values behave as before too. If null was written for the media id, readValue returns null, the cast to String lets it through, and the mediaId local simply holds null until it is passed on. A flag stored as 2 still becomes false, because the test remains an equality with 1. The duration stays a raw readLong between the ad type and the tracking urls, so 15000 comes back as 15000.

The constructor needs the same care, since the named values are handed to it by position. I wrap its parameters and the super call into matching groups: the url, the five flags, the four strings, the duration, the three lists. The call in createFromParcel uses the same grouping, so all three can be compared row by row. Signature, parameter types and the raw List types are untouched. Naming does not make a swap impossible, because two booleans passed in the wrong order still compile, but it makes one visible on reading.

The comments should follow. The file header says the values are read back in the same order, and it can now say that each is read under its own name. The CREATOR comment gains a sentence explaining that the locals exist for comparison, so nobody folds them back into the call as a tidy-up. In writeToParcel the opening comment explains only writeValue and null; someone adding a field there gets no reminder that the reading side depends on the order, so I state it at that spot.

No stored or transmitted layout changes, so a parcel written before this still reads the same way. A test worth having is a round trip that gives every value something distinct: different strings for the url and each id, a flag pattern run once per flag with only that flag true, and three different lists. Setting one flag at a time matters, because a config with all five true would pass even if two of them were crossed. A second case with null strings and lists would pin that path.

@@ -1,6 +1,6 @@
 /*
  * Adds Android Parcel support to the ad config value. writeToParcel writes each of the fourteen
- * values in a fixed order, and CREATOR rebuilds an instance by reading them back in that same
+ * values in a fixed order, and CREATOR reads each one back under its own name in that same
  * order. Booleans travel as ints, while the nullable strings and lists go through writeValue and
  * readValue.
  */
@@ -16,28 +16,35 @@
 final class AdConfigParcel extends AdConfigValue {
     /**
      * The reads must mirror writeToParcel field for field; adding, dropping or reordering a value
-     * on one side only would shift every later read onto the wrong data.
+     * on one side only would shift every later read onto the wrong data. Each value is read into a
+     * local of its own name so that the two sides can be compared line by line.
      */
     public static final Parcelable.Creator<AdConfigParcel> CREATOR = new Parcelable.Creator<AdConfigParcel>() {
         @Override
         public AdConfigParcel createFromParcel(Parcel in) {
             // Each flag comes back true only for the int 1. Strings and lists are read with this
             // class's loader, and readValue returns null wherever null was written.
+            ClassLoader loader = AdConfigParcel.class.getClassLoader();
+            String url = (String) in.readValue(loader);
+            boolean clickable = in.readInt() == 1;
+            boolean linear = in.readInt() == 1;
+            boolean looping = in.readInt() == 1;
+            boolean muted = in.readInt() == 1;
+            boolean skippable = in.readInt() == 1;
+            String mediaId = (String) in.readValue(loader);
+            String adId = (String) in.readValue(loader);
+            String creativeId = (String) in.readValue(loader);
+            String adType = (String) in.readValue(loader);
+            long duration = in.readLong();
+            List trackingUrls = (List) in.readValue(loader);
+            List offsets = (List) in.readValue(loader);
+            List impressionUrls = (List) in.readValue(loader);
             return new AdConfigParcel(
-                    (String) in.readValue(AdConfigParcel.class.getClassLoader()),
-                    in.readInt() == 1,
-                    in.readInt() == 1,
-                    in.readInt() == 1,
-                    in.readInt() == 1,
-                    in.readInt() == 1,
-                    (String) in.readValue(AdConfigParcel.class.getClassLoader()),
-                    (String) in.readValue(AdConfigParcel.class.getClassLoader()),
-                    (String) in.readValue(AdConfigParcel.class.getClassLoader()),
-                    (String) in.readValue(AdConfigParcel.class.getClassLoader()),
-                    in.readLong(),
-                    (List) in.readValue(AdConfigParcel.class.getClassLoader()),
-                    (List) in.readValue(AdConfigParcel.class.getClassLoader()),
-                    (List) in.readValue(AdConfigParcel.class.getClassLoader()));
+                    url,
+                    clickable, linear, looping, muted, skippable,
+                    mediaId, adId, creativeId, adType,
+                    duration,
+                    trackingUrls, offsets, impressionUrls);
         }
 
         @Override
@@ -46,12 +53,24 @@
         }
     };
 
-    AdConfigParcel(String url, boolean clickable, boolean linear, boolean looping, boolean muted, boolean skippable, String mediaId, String adId, String creativeId, String adType, long duration, List trackingUrls, List offsets, List impressionUrls) {
-        super(url, clickable, linear, looping, muted, skippable, mediaId, adId, creativeId, adType, duration, trackingUrls, offsets, impressionUrls);
+    AdConfigParcel(
+            String url,
+            boolean clickable, boolean linear, boolean looping, boolean muted, boolean skippable,
+            String mediaId, String adId, String creativeId, String adType,
+            long duration,
+            List trackingUrls, List offsets, List impressionUrls) {
+        super(
+                url,
+                clickable, linear, looping, muted, skippable,
+                mediaId, adId, creativeId, adType,
+                duration,
+                trackingUrls, offsets, impressionUrls);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // CREATOR reads these values back in exactly this order, so a value added, dropped or moved
+        // here has to change there as well.
         // Objects go through writeValue, which records a type tag and accepts null, so an unset
         // url, id or list survives the round trip.
         dest.writeValue(getUrl());
